When the list holds more rows than the maximum, every scroll callback shows the "all loaded" hint again. A single fling can pop it dozens of times. It should appear once when the limit is passed, and again only after the list drops back under the limit.

onScroll runs many times while the list moves, and also on layout passes. Its last block checks totalItemCount>=MaxDateNum+1. With MaxDateNum 20, that means any list with 21 or more rows. Each time the check passes, the block hides the footer and calls listener.showText with the completion string. No state records that the hint was already shown, so it fires on every callback. In the activities, showText probably puts up a toast or similar message, so the user sees a flood of identical hints.

Hiding the footer again on each call does no harm, so that line can stay unconditional. Only the hint needs gating. I considered moving the hint into onScrollStateChanged, so it would show only when scrolling goes idle. That would still repeat on every idle, and it would stop the hint from appearing right when the limit is crossed. Instead I keep one boolean field. onScroll sets it the first time the hint is shown and clears it whenever the row count is MaxDateNum or fewer. The hint then shows once per crossing of the limit. If the list is cleared and reloaded below the limit, for example on refresh, crossing the limit again shows it again.

Example with MaxDateNum 20 and 25 rows, where a fling delivers 30 onScroll calls. Today showText runs 30 times. With the flag it runs once. If the activity then refreshes to 10 rows, the next onScroll clears the flag. Growing past 20 again yields exactly one more hint. The load-start condition in onScrollStateChanged reads only lastItem, totalItemCount, scrollState, MaxDateNum and isLoading, so it is untouched. The listener still has to be set before the limit is passed, as the existing comment says. I keep that comment accurate and extend it to describe the once-only behaviour.

A test should call onScroll repeatedly with totalItemCount 25 and MaxDateNum 20 and assert a single showText call. It should then call it with 10 followed by 25 and assert a second call. It should also check that the footer stays GONE throughout.

@@ -34,6 +34,7 @@
     private Context mContext;
     public int MaxDateNum;// 最大加载数量
     private int totalItemCount;
+    private boolean completeHintShown;// 是否已提示加载完成
     public PickMyOnScrollListener(View footer, List<NeoPick> tempDate, String setType, Context mContext) {
         this.footer = footer;
         this.data = tempDate;
@@ -81,10 +82,17 @@
         this.totalItemCount=totalItemCount;
 
         // Mirrors the test above: with MaxDateNum 20, 21 or more rows hide the footer and show the
-        // completion hint. That hint needs a listener already set.
+        // completion hint once. The hint shows again only after the row count has dropped back to
+        // MaxDateNum or fewer (for example after the list was reloaded). That hint needs a
+        // listener already set.
         if (totalItemCount>=MaxDateNum+1){//数大于最大数量取消等待栏信息
             footer.setVisibility(View.GONE);
-            listener.showText(mContext.getString(R.string.xlistview_footer_hint_complete));
+            if (!completeHintShown) {
+                completeHintShown = true;
+                listener.showText(mContext.getString(R.string.xlistview_footer_hint_complete));
+            }
+        } else {
+            completeHintShown = false;
         }
     }
     public interface PickOnloadDataListener {
